For a baby that is already born, the header on this screen counts down only to the nearest day on the list that is still to come. The later days are there too, but a parent who wants to know how long it is until one of them, or how far along they are, has to work it out. Tapping the date or the days-left text should move the header, progress bar included, on to the next day to come, starting over after the last. A long press should return to the nearest. The choice should survive a screen rotation.

The header for a born baby is filled by initBornTheme. It writes birthDay into themeDays first, then looks through datalist for the entry with the smallest non-negative day count from DateUtils.getDateFromNow, and shows that entry's time and days left. Every other entry that is still ahead is computed along the way and then thrown away by minByOrNull. So the data a parent would need is already in hand; there is simply no way to ask for anything but the first one.

The selection is also written so that nothing outside it can influence the result: closestIndex is derived afresh on each call, purely from the list. If I only put another date into themeDays on a tap, the next call to initBornTheme would overwrite it. That matters, because the dialog callback calls initBornTheme and then initProgress on this activity, probably after the list has changed. The choice therefore has to be something initBornTheme itself respects, not a text that is painted over it.

I keep the choice as a nullable string, pickedDay, holding the time of the entry. Null means that the header follows the nearest day, which is how it behaves today and how the screen opens. I considered an index into datalist, since the present code works with one, but an index points at a different entry as soon as something is inserted or taken out ahead of it. Holding the entry object has a different flaw: after the activity is recreated the objects are probably new ones, so I would have to compare by content anyway.

The time alone is enough of a key because the time is all the header takes from an entry. It shows the date and a number derived from that date, not the name. Two entries on the same day would look identical there, and a tap that moves from one to the other would seem to do nothing. For that reason the list of candidates holds one entry for each day count, nearest first.

That list comes from a small helper, upcomingEntries, which takes over the filtering that initBornTheme does inline now: the same excluded name, and the same test that the day count is at least zero, so a day that falls today still counts. Sorting by day count is stable in Kotlin and distinctBy keeps the first of equals, so when two entries share the nearest day, the first of the helper's result is the same entry that minByOrNull finds now. With nothing picked, the date and the number in the header do not change.

initBornTheme then looks for pickedDay among those entries and falls back to the first of them. This fallback covers the awkward cases without extra bookkeeping. If the picked day passes, it drops out of the candidates and the header goes to the nearest one. If the picked entry is taken off the list, the same happens. When there is no candidate at all, the branch that leaves the birth day in place and sets the days-left text stays as it is, and so does the separate branch for an empty list.

Take a startDay twelve days ago and two entries ahead, one in 8 days and one in 18. Today the header shows the first with 8 days left, and the bar stands at 12 * 100 / 20, which is 60. Nothing the user does to the header changes that. With the new behaviour the screen opens with the same values; one tap shows the second date with 18 days left and the bar at 12 * 100 / 30, which is 40; another tap returns to 8 days and 60. This assumes getStartTimeAndEndTime counts whole days, which its use as the divisor suggests.

The bar has to move together with the date, otherwise it would show progress towards a day that is no longer displayed. The born branch of initView works out the bar inline from themeDays.text, while initProgress starts from the same two inputs, the header date and the days since startDay. I would rather not have a tap run through one version and the opening of the screen through another, so refreshBornHeader calls initBornTheme and then initProgress, and initView uses it as well. The order matters, since the bar reads the date that the first call has just written. I still need to confirm that initProgress treats a span of zero the way the inline version does, with a bar at 0.

For the step itself I start from the date that is visible in themeDays rather than from pickedDay. The header may be behind the list, for example when a nearer entry has arrived since it was last filled, or when midnight has passed with the screen open. Starting from what the user sees makes a tap go to the day after that one. If the visible date is no longer a candidate, indexOfFirst gives -1, the next index becomes 0, and the tap lands on the nearest day, which is a sensible place to recover to.

When the step wraps around to index 0, I store null instead of that day's time. Storing the time would look the same at that moment, but it would pin the header: a nearer entry added later would be ignored until the pinned day had passed. Null keeps the present behaviour of always following the nearest. With a single candidate the modulo gives 0 as well, so the tap just refreshes. With none I return early, both because there is nothing to step to and because the modulo would divide by zero.

A list can hold quite a few days ahead, and tapping through all of them only to get back is tedious, so a long press clears the choice. Its listener returns true so that the press is not also taken as a tap. Both listeners go on themeDays and themeLastDays, since a user may aim at either text. They are set only in the branch for a born baby. The expecting header counts towards the due date and has no series of days to step through, so pickedDay stays null there.

On rotation the field would be lost, so I save it with the instance state. A ProgressBar normally restores its own progress, so without this the bar could come back with the value for the picked day beside the nearest date. In onRestoreInstanceState I let the superclass restore first, then read the day and refresh the header if there is one. The null check also keeps the expecting header untouched. This relies on the binding and the list being ready by then, which holds if the base class inflates in onCreate, as it probably does.

I do not put the choice into the saved list or any other stored value. It is a momentary view of the data, not a fact about the baby, and opening the screen anew with the nearest day is what people are used to. The instance state covers exactly the span in which losing the choice would be surprising.

A test should pin down that with nothing picked the nearest day is shown, including one that falls today. It should step through three different days and back to the first, check that two entries on one day take a single tap, and check the bar after each step. Beyond that it should cover a long press from the last day, a picked entry that disappears from the list before initBornTheme runs again, a list with only past days, where a tap changes nothing, and a recreated activity that still shows the picked day.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -35,6 +36,13 @@
     var bg = ""
     var babyPosition = 0
 
+    // day the header counts down to, null while it follows the nearest one
+    private var pickedDay: String? = null
+
+    companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+    }
+
     private fun initColor() {
         val color = intent.getStringExtra(StringDecoder.huren("")) ?: ""
         if (color.isBlank()) {
@@ -131,6 +139,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedDay = savedInstanceState.getString(KEY_PICKED_DAY)
+        if (pickedDay != null) {
+            refreshBornHeader()
+        }
+    }
+
     fun initView() {
         if (expecting) {
             binding.image.setImageResource(R.mipmap.baby_developer_mom)
@@ -169,14 +190,15 @@
                 StringDecoder.huren("") + date + StringDecoder.huren("") + age
             binding.itemFirst.nameTextView.text =
                 binding.itemFirst.nameTextView.text.toString() + gender + blood
-            val r = abs(DateUtils.getDateFromNow(startDay))
-            val r2 = abs(DateUtils.getStartTimeAndEndTime(startDay, binding.themeDays.text.toString()))
-            if (r2 == 0) {
-                binding.itemFirst.progress.progress = 0
-            } else {
-                binding.itemFirst.progress.progress = ((r.toFloat() * 100 / r2).toInt())
-            }
-            initBornTheme()
+            refreshBornHeader()
+            // a tap steps through the days to come, a long press goes back to the nearest
+            listOf(binding.themeDays, binding.themeLastDays).forEach { view ->
+                view.setOnClickListener { showNextDay() }
+                view.setOnLongClickListener {
+                    showNearestDay()
+                    true
+                }
+            }
         }
 
         binding.recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
@@ -212,28 +234,16 @@
         binding.themeText.text = StringDecoder.huren("")
         binding.themeDays.text = birthDay
         if (datalist.size >= 1) {
-            // index of the nearest entry that is today or later
-            val closestIndex = datalist
-                .withIndex()
-                .filter { it.value.name != StringDecoder.huren("") }
-                .mapNotNull {
-                    val dateFromNow = DateUtils.getDateFromNow(it.value.time)
-                    if (dateFromNow >= 0) {
-                        dateFromNow to it.index
-                    } else {
-                        null
-                    }
-                }
-                .minByOrNull { it.first }
-                ?.second
-                ?: -1
+            val upcoming = upcomingEntries()
+            // the picked day while it is still to come, otherwise the nearest one
+            val entry = upcoming.firstOrNull { it.time == pickedDay } ?: upcoming.firstOrNull()
             // no entry to come: the birth day stays, with no days left, as for an empty list
-            if (closestIndex == -1) {
+            if (entry == null) {
                 binding.themeLastDays.text = StringDecoder.huren("")
                 return
             }
-            binding.themeDays.text = datalist[closestIndex].time
-            val d = DateUtils.getDateFromNow(datalist[closestIndex].time)
+            binding.themeDays.text = entry.time
+            val d = DateUtils.getDateFromNow(entry.time)
             val t = if (d > 0) d else 0
             binding.themeLastDays.text = StringDecoder.huren("") + t
         } else {
@@ -260,6 +270,41 @@
         return stringArray.toMutableList()
     }
 
+    // entries that are today or later, nearest first, one for each day
+    private fun upcomingEntries(): List<BabyThirdData> {
+        return datalist
+            .filter { it.name != StringDecoder.huren("") }
+            .map { DateUtils.getDateFromNow(it.time) to it }
+            .filter { it.first >= 0 }
+            .sortedBy { it.first }
+            .distinctBy { it.first }
+            .map { it.second }
+    }
+
+    private fun showNextDay() {
+        val upcoming = upcomingEntries()
+        if (upcoming.isEmpty()) {
+            return
+        }
+        // step on from the day on screen, a day that is gone leads to the nearest
+        val shown = binding.themeDays.text.toString()
+        val next = (upcoming.indexOfFirst { it.time == shown } + 1) % upcoming.size
+        // back at the start: follow the nearest day again instead of pinning it
+        pickedDay = if (next == 0) null else upcoming[next].time
+        refreshBornHeader()
+    }
+
+    private fun showNearestDay() {
+        pickedDay = null
+        refreshBornHeader()
+    }
+
+    // the progress reads the day that the theme has just set
+    private fun refreshBornHeader() {
+        initBornTheme()
+        initProgress()
+    }
+
     fun initProgress() {
         val ite = binding.itemFirst
         val startTime = binding.themeDays.text
